A rental with a duration of zero days, such as a car returned the same day, shows and announces "0" with the plural day label on its pick-up card. Leave the duration out in that case, since it tells the traveller nothing useful.

The day text has only two outcomes today: `durationInDays == 1` takes the singular label and every other value takes the plural. Zero therefore falls into the plural case and is treated as a real length of time. That text is used twice in the time slice, once as the `durationTime` of the visible `Duration` and once at the end of the spoken `contentDescription`. Both have to change together, or a screen reader would still announce a duration that the card no longer shows.

I want the decision made once, where the text is built. Zero gives null there, and both uses follow from that null. The alternative is to test `durationInDays` again at each use, but then the two conditions could drift apart. I also considered rounding zero up to one day, but that would state a length the item does not carry. With no duration, the `rentalCardFooter` label goes too, because it only captions the day text inside `Duration`. The time slice should accept a null duration, but how its view lays out the row without one still has to be checked.

With `durationInDays` at 0, the present lines build "0" plus the plural label, and the description ends with a comma, the duration label and that same text. Under the new lines `duration` is null, and the description stops after the local time label with no trailing comma. With 3, both versions give "3" plus the plural label, and the description reads the same, because the comma, spaces and label are joined in the same order. One day keeps its singular label.

A negative count would be a different fault, a return before the pick-up, and it keeps the plural text it gets now. A test should pin down 0, 1 and 3, checking both the `duration` and the full description for each. For 0 it should also confirm that the pick-up time and time zone are still present.

@@ -101,24 +101,26 @@
             )
         }
 
-        // Exactly one day picks the singular label and anything else the plural: 1 gives "1"
-        // followed by the single string, while 0 or 3 take the plural one.
-        val durationInDaysText =
-                if (carRentalPickUp.durationInDays == 1) "${carRentalPickUp.durationInDays} ${context.getString(R.string.TimelineItemDurationInDaysSingle)}"
-                else "${carRentalPickUp.durationInDays} ${context.getString(R.string.TimelineItemDurationInDaysPlural)}"
+        // Zero days, as for a same-day return, gives no duration text at all. Exactly one day
+        // picks the singular label and anything else, such as 3, the plural.
+        val durationInDaysText = when (carRentalPickUp.durationInDays) {
+            0 -> null
+            1 -> "${carRentalPickUp.durationInDays} ${context.getString(R.string.TimelineItemDurationInDaysSingle)}"
+            else -> "${carRentalPickUp.durationInDays} ${context.getString(R.string.TimelineItemDurationInDaysPlural)}"
+        }
         val rentalCardFooter = context.getString(R.string.Rental)
         // The pick-up time is shown in the date's local time, and its GMT offset is passed
         // separately as the time zone.
         val startTime = carRentalPickUp.date.toLocalDateTime()
         val pickUpTime = DateFormats.formatTime(context, startTime)
         val gmtOffset = DateFormats.formatGmtOffset(carRentalPickUp.date)
-        // The spoken description reads the pick-up label, the local time and its label, a comma,
-        // then the duration label and the day text.
+        // The spoken description reads the pick-up label, the local time and its label, then,
+        // only when there is a day text, a comma, the duration label and that text.
         val timeSection = TimelineSliceTimeViewModel(
                 uid = uid,
                 analytics = IxreLixModel(analyticsType, isSelectable = isSelectable),
                       time = TimelineSliceTimeViewModel.TimeNotation(pickUpTime, timeZone = gmtOffset),
-                      duration = TimelineSliceTimeViewModel.Duration(durationTime = durationInDaysText, durationLabel = rentalCardFooter),
+                      duration = durationInDaysText?.let { TimelineSliceTimeViewModel.Duration(durationTime = it, durationLabel = rentalCardFooter) },
                       actions = carRentalPickUp.actions.map { action ->
                           actionsMapper.mapAction(action)
                       },
@@ -127,11 +129,7 @@
                         .append(pickUpTime)
                         .append(" ")
                         .append(context.getString(R.string.LocalTime))
-                        .append(",")
-                        .append(" ")
-                        .append(context.getString(R.string.Duration))
-                        .append(" ")
-                        .append(durationInDaysText)
+                        .append(durationInDaysText?.let { ", ${context.getString(R.string.Duration)} $it" }.orEmpty())
                         .toString()
         )
         // Through the file's private helper, the icon's first row is the pick-up label and its
